Option labels in the promotion type dialog are styled by searching for the wording, so the styling can land on the wrong part. If an option's title already contains its description, part of the title gets the small secondary look and the real description is left plain. If the title contains the out-of-stock wording, the red color and the clickable link move into the title, and the actual label gets neither. Styling and link should always sit on the label and description themselves, whatever the title says. Options without such repetition should look and behave as they do today.

The text of an option is built in a fixed order in `initRadioButtons`: the title, then a space and the out-of-stock label when `isOutOfStock` is true, then a newline and the description when `hasDescription` is true. Once the string is complete, the code forgets where each part went and asks `text.indexOf` to find it again. `indexOf` returns the first occurrence, and the title always comes first, so any title that repeats the wording of a later part wins the search.

The description is the likelier victim, because a short description can easily repeat words from its title. Take the title "7 days ad" with the description "7 days" and stock available. The text is "7 days ad\n7 days", and `text.indexOf(description)` gives 0. `startIndex` is therefore 0 and `endIndex` is 6, so the secondary color and the 12sp size fall on the first six characters of the title. The real description, at positions 10 to 16, gets neither span.

The label has the same flaw, and there the effect is more than visual. Suppose for the sake of the example that the label reads "Empty buy" and the title is "Empty buy slot". The search gives 0, so the red color and the 14sp size cover 0 to 9, and `clickSpanStart` to `clickSpanEnd` is 6 to 9. The link then sits inside the title, while the label that should carry it is plain text. This case is rarer, but a link in the wrong place is worse than a wrong color.

The cause is that a position known at build time is thrown away and then guessed from content, so I want to record it instead. Right after the title is appended, the label's start is `text.length + 1`, where the one is for the space. After the optional label, the description's start is again `text.length + 1`, this time for the newline. Both values can be computed unconditionally, because each is read only inside the branch for a part that has been appended. The ends follow from the lengths of the label and the description.

With those starts, the first example gives 9 + 1 = 10 for the description and 16 for its end, which is exactly the second "7 days". In the second example the title has 14 characters, so the label starts at 15, the clickable part starts at 21 and both end at 24, which is the full length of that text. For an option whose parts repeat nothing from each other, the recorded start equals what `indexOf` returns now, so those options keep their ranges.

Switching to `lastIndexOf` looks like a smaller remedy, and it would work for the description, which is always the final part. It fails for the label, though, because a description that mentions the out-of-stock wording would then capture the label's spans. Searching from an offset after the title would be correct, but it needs the same length I am recording, and the search would then add nothing.

There is also a collision that does not involve the title. A description can repeat words of the label: with the title "Slot", the label "Empty buy" and the description "buy", the search finds the description at 11, inside the label. Its spans would then cover the clickable part. The recorded start is 15, on the line below, because the length is taken after the label has been appended.

The label's start is currently worked out in four places and the description's two spans repeat their range. Correcting each call separately would leave several copies of the same pair of numbers, so I prefer a small private helper that takes one range and several spans. The red color and the 14sp size go through it together, and so do the description's color and size. The link color must still be set after the red one, since they overlap on the clickable part, and it is. The 14sp size now precedes the link color, which makes no difference because one sets size and the other sets color.

The label text should also come from a single place. The append reads the string resource directly, while the spans use `radioButtonOutOfStockText`, which is loaded from the same resource. Since the end of the label is now computed from that property's length, I append the property itself, so the text and its range cannot disagree. The comment on the property says it is used to locate the label, which stops being true and needs rewording. The offset of 6 into the label is a separate convention, and I leave it alone.

A test should read the spans back from the button text and compare their starts and ends. It should cover a title containing the description, a title containing the label, a description containing the label, and a description that repeats part of the label. An ordinary option with both parts should be checked too, so that the common layout is pinned down. The link span and the link color should have identical ranges in every out-of-stock case.

@@ -83,8 +83,8 @@
     private val space12 by lazy { pixelOffset(R.dimen.common_space_12) }
     private val space16 by lazy { pixelOffset(R.dimen.common_space_16) }
     /**
-     * Used to locate the out-of-stock label inside each option's text when the label's spans are
-     * placed.
+     * The out-of-stock label appended after an option's title; its length also gives the end of
+     * the label's spans.
      */
     private val radioButtonOutOfStockText: String by lazy { string(R.string.auc_free_ad_promo_out_of_stock) }
 
@@ -291,9 +291,13 @@
             // newline and the description if present; for example title T, label L and description
             // D give "T L\nD".
             text.append(title)
+            // Each start is the length so far plus one for the separator, so wording repeated in an
+            // earlier part cannot move the spans. A start is only used if its part is appended.
+            val outOfStockStart = text.length + 1
             if (isOutOfStock) {
-                text.append(" ").append(string(R.string.auc_free_ad_promo_out_of_stock))
-            }
+                text.append(" ").append(radioButtonOutOfStockText)
+            }
+            val descriptionStart = text.length + 1
             if (hasDescription) {
                 text.append("\n").append(description)
             }
@@ -302,8 +306,8 @@
 
             if (isOutOfStock) {
                 // the clickable part starts 6 characters into the out-of-stock text
-                val clickSpanStart = text.indexOf(radioButtonOutOfStockText) + 6
-                val clickSpanEnd = text.indexOf(radioButtonOutOfStockText) + radioButtonOutOfStockText.length
+                val clickSpanStart = outOfStockStart + 6
+                val clickSpanEnd = outOfStockStart + radioButtonOutOfStockText.length
                 val taiwanBuyColor = getStyledAttrs(requireContext()).getColor(R.attr.aucLinkActive)
 
                 spannableString.setSpan(
@@ -326,11 +330,11 @@
                     clickSpanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
+                spannableString.setSpans(
+                    outOfStockStart,
+                    clickSpanEnd,
                     ForegroundColorSpan(color(R.color.auc_red)),
-                    text.indexOf(radioButtonOutOfStockText),
-                    clickSpanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    AbsoluteSizeSpan(pixelOffset(R.dimen.common_font_size_14sp))
                 )
                 spannableString.setSpan(
                     ForegroundColorSpan(taiwanBuyColor),
@@ -338,31 +342,16 @@
                     clickSpanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(pixelOffset(R.dimen.common_font_size_14sp)),
-                    text.indexOf(radioButtonOutOfStockText),
-                    clickSpanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             if (hasDescription) {
-                // The first occurrence of the description gives the start; the secondary text
-                // color and the 12sp size cover exactly its length.
-                val startIndex = text.indexOf(description)
-                val endIndex = startIndex + description.length
+                // The secondary text color and the 12sp size cover exactly the description.
                 val color = getStyledAttrs(requireContext()).getColor(R.attr.aucTextSecondary)
-                spannableString.setSpan(
+                spannableString.setSpans(
+                    descriptionStart,
+                    descriptionStart + description.length,
                     ForegroundColorSpan(color),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(pixelOffset(R.dimen.common_font_size_12sp)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    AbsoluteSizeSpan(pixelOffset(R.dimen.common_font_size_12sp))
                 )
             }
 
@@ -399,6 +388,15 @@
             }
 
             binding.adTypeOptionGroup.addView(radioButton)
+        }
+    }
+
+    /**
+     * Places all the given spans, in order, on the same range of the text.
+     */
+    private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
